On some Android releases (4.1 and several after it), leaving the quiet hours time picker with Back still stores a time: whatever the wheels show, or 00:00 if nothing was set before. Backing out should leave the start or end of the quiet range as it was. Only pressing the picker's confirm button should change it, otherwise notifications may be silenced at hours nobody chose.

The listener handed to the time picker treats every onTimeSet call as a decision by the user: it formats the hour and minute and calls save straight away. That holds only if the platform reports a time solely when the confirm button is pressed. From Android 4.1, and for several releases after it, TimePickerDialog also reports the current time from its own onStop, which runs whenever the dialog is dismissed. Back or a tap outside therefore ends in the same callback as a confirmation, and the callback's arguments give no way to tell the two apart.

Take a picker opened at 22:00 where the user turns the wheels to 23:15, changes their mind and presses Back. On those releases the present listener receives 23 and 15 and saves "23:15". With no stored time the picker starts at 00:00, so merely opening it and backing out saves "00:00", a value nobody picked. With the new check neither dismissal saves anything. Confirming 23:15 still saves "23:15", in the same format as before.

The one signal that separates the cases is the button click. The dialog handles its own buttons through onClick, so I override that in a small anonymous subclass, note whether the button was BUTTON_POSITIVE, and then call super so the platform's own handling still runs and delivers the time. The listener saves only when that mark is set. A cancel listener looks simpler but does not work here: the cancel message is posted to the handler, while onStop reports the time during the dismissal itself, so the save would already have happened. Passing no listener and collecting the time from change events would mean duplicating work the dialog already does, including committing a number that is still being typed.

The mark has to be cleared once it is used. On the affected releases a confirmation produces two callbacks, one from the click and one from onStop as the dialog closes; clearing it makes the second a no-op instead of a repeated save. On releases with a Cancel button wired to onClick, the button is not the positive one, so the mark stays false. I keep the mark in a local one-element array rather than an activity field, so each dialog has its own and opening a picker for the other time cannot inherit it. The only other thing needed is the DialogInterface import.

A test should pin down three things for a picker: a time reported without a positive click leaves the stored value alone, a positive click stores the chosen time, and a second report after that click does not store again. The existing screen test expects 22:00 and 08:00 for this activity; it probably only opens the screen, and nothing here runs until a time is tapped, so it should be unaffected. The dismissal itself is still worth checking on a 4.x device or emulator, since newer platforms do not show the fault.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,26 @@
 		} catch (Exception e) {
 			// No stored time yet: start the picker at 00:00.
 		}
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		// Some Android versions also report the time when the dialog is merely dismissed, so only
+		// a report that follows a press of the confirm button is stored, and only once.
+		final boolean[] confirmed = { false };
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+				if (!confirmed[0]) {
+					return;
+				}
+				confirmed[0] = false;
 				save(column, String.format("%02d:%02d", hourOfDay, min));
 			}
-		}, hour, minute, true).show();
+		};
+		new TimePickerDialog(this, listener, hour, minute, true) {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmed[0] = which == DialogInterface.BUTTON_POSITIVE;
+				super.onClick(dialog, which);
+			}
+		}.show();
 	}
 
 	@OnClick({ R.id.iv_left, R.id.iv_not_disturb, R.id.tv_date1, R.id.tv_date2 })
